In SureRedDialog, the click behaviour of the yes and no buttons is written out twice each: once for the value 0, which keeps the layout's label, and once for a real string id. Each button's behaviour should be stated once, so the two cases cannot drift apart. Nothing visible to users or callers should change.

Both `when` blocks treat -1 as "hide the button" and then split the remaining values into 0 and everything else. For `yes`, those two branches set the same red background and install the same handler, which posts `yesEvent` if it is not null, calls `clickListener` and dismisses. For `no`, both handlers post `noEvent` if it is not null and dismiss. The only real difference is that the `else` branch also assigns `textResource`. The copies have already diverged in one small way: the comment explaining what `this` refers to stands in only one of the two `yes` handlers.

I fold the 0 case into `else` and guard only the label assignment with a check against 0. I could extract the handlers into functions and keep three branches, but the background call and the handler installation would then still be repeated. One helper shared by both buttons would need parameters for the background and for `clickListener`, because only the yes button uses them, and that is more machinery than the duplication deserves. Keeping `when` with -1 and `else` also leaves the hide case as it is. The comment about `this` moves along with the single remaining `yes` handler, where `this` still means the SureView.

With `yes` equal to 0, the present code sets the red background, leaves the label alone and installs the handler. The new code enters `else`, sets the background, skips the label and installs the same handler. With a real string id in `yes`, both versions set the background, then the label, then the handler, in that order. With `no` equal to 0, the layout's label stays and the handler is installed, before and after. A value of -1 still hides either button.

The guard is the part to get right, because assigning 0 to `textResource` would ask for a string resource that does not exist. A test should therefore build the dialog with 0 for both buttons, check that the labels from the layout survive, and check that a click still posts the matching event and dismisses. A second case with real ids should check the replaced labels and the same click results. HomebaseSettingActivity constructs this dialog directly, and it needs no change because the constructor parameters and the meaning of their values stay the same.

@@ -119,8 +119,11 @@
             // label.
             when (yes) {
                 -1 -> ViewUtils.hide(findViewById(R.id.dlSureYes))
-                0 -> {
+                else -> {
                     findViewById<View>(R.id.dlSureYes).backgroundColorResource = R.color.redEA4D00
+                    if (yes != 0) {
+                        findViewById<TextView>(R.id.dlSureYes).textResource = yes
+                    }
                     findViewById<TextView>(R.id.dlSureYes).setOnClickListener {
                         if (yesEvent != null) {
                             EventBusHolder.getBus(activity).post(yesEvent)
@@ -131,33 +134,16 @@
                         dismiss()
                     }
                 }
-                else -> {
-                    findViewById<View>(R.id.dlSureYes).backgroundColorResource = R.color.redEA4D00
-                    findViewById<TextView>(R.id.dlSureYes).textResource = yes
-                    findViewById<TextView>(R.id.dlSureYes).setOnClickListener {
-                        if (yesEvent != null) {
-                            EventBusHolder.getBus(activity).post(yesEvent)
-                        }
-                        clickListener?.onClick(this)
-                        dismiss()
-                    }
-                }
             }
 
             // The no button keeps the layout's background, posts only noEvent and never calls
             // clickListener.
             when (no) {
                 -1 -> ViewUtils.hide(findViewById(R.id.dlSureNo))
-                0 -> {
-                    findViewById<TextView>(R.id.dlSureNo).setOnClickListener {
-                        if (noEvent != null) {
-                            EventBusHolder.getBus(activity).post(noEvent)
-                        }
-                        dismiss()
+                else -> {
+                    if (no != 0) {
+                        findViewById<TextView>(R.id.dlSureNo).textResource = no
                     }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.dlSureNo).textResource = no
                     findViewById<TextView>(R.id.dlSureNo).setOnClickListener {
                         if (noEvent != null) {
                             EventBusHolder.getBus(activity).post(noEvent)
